The cash calculator repeats the same parse, multiply and display logic ten times, once per denomination, and then a ten-branch copy of it again in the total. The copies differ only in which input, which result view and which face value they use, and the 100 row's method name does not even follow the naming of its fields. Any fix or change to how a row is computed has to be repeated eleven times. I want one shared per-row routine and one shared amount calculation used by both the rows and the total. What the screen shows must not change.

Today every input EditText gets its own anonymous TextWatcher, and each watcher's onTextChanged calls a denomination-specific method: calculateTwoThousandRupees, calculateFiveHundredRupees, and so on down to calculateOneRupees. Each of those ten methods reads its EditText, checks it with Strings.isNullOrEmpty, runs the text through isValidValue, parses it with Long.parseLong, multiplies by a hard-coded factor, writes EQUALTO plus the product into its tv...Ans view, or EQUALTO_WITH_QUESTION when empty, and finally calls calculateTotal. calculateTotal then repeats the empty check, the parse and the multiplication for all ten inputs in a row of ten near-identical if blocks.

So the rule "count times face value, empty means nothing" is written eleven times. The only parts that vary are three things: the input field, the result view and the face value. That is the root of the awkwardness. Changing how a count is read, for example giving isValidValue real work to do, means touching ten methods plus the total, and the total already skips isValidValue entirely. Today that gap is harmless only because isValidValue is a pass-through. The 100 row also shows the drift that copying invites: its method is calculateHundredRupees while its fields are etOneHundred and tvOneHundredAns, which needed a comment at the call site to explain.

The plan is one routine, calculateRow, that takes the EditText, the TextView and the face value as arguments, plus a small helper, rowAmount, that returns the count times the face value or 0 when the input is empty. calculateRow uses the empty check to choose between " = ?" and EQUALTO plus rowAmount. calculateTotal becomes ten calls to rowAmount summed in the same order as today, from etOne up to etTwoThousand. Each watcher's onTextChanged then calls calculateRow with its own field, view and literal face value, for example calculateRow(etFifty, tvFiftyAns, 50).

The code suggests another way: put the ten inputs, ten views and ten face values into parallel arrays and drive everything by index, possibly with a single watcher class built in a loop. I am not going that far. Building arrays requires all lookups to finish before any watcher can fire, and it means restructuring the try block in onCreate. That try block has a documented property: a failure partway leaves earlier rows wired. A loop would change that. Passing the fields directly keeps the watchers exactly where they are, keeps the wiring order, and still removes all of the duplicated logic. The one thing that stays duplicated is the face value literal, which appears once in the watcher and once in calculateTotal. That is the same as now, and it is a single number per place rather than a block of logic.

Passing the fields as arguments at call time also preserves the timing the current code relies on. The watcher reads etTwoThousand and tvTwoThousandAns through the fields when text changes, not when the watcher is created. tvTwoThousandAns is looked up after addTextChangedListener but long before the user can type, so by the time calculateRow runs the arguments are assigned, just as the old methods read the same fields.

Behaviour has to stay identical, so I checked each path. For a non-empty row, the old code computed Long.parseLong(isValidValue(text)) times the factor and set EQUALTO plus that long. rowAmount computes the same expression, and calculateRow concatenates it the same way. For an empty row both versions set EQUALTO_WITH_QUESTION and then call calculateTotal, so clearing a row still lowers the total. In calculateTotal, rowAmount returns 0 for an empty field, which adds nothing, just as the old skipped if block did. Sums of longs do not depend on order, and I keep the same order anyway.

Here is an example. With etFifty holding "3", the old calculateFiftyRupees parses 3, multiplies by 50 and shows " = 150". The new calculateRow(etFifty, tvFiftyAns, 50) gets 150 from rowAmount and shows " = 150". If etOne also holds "4" and the rest are empty, the old total was 4*1 + 3*50 = 154. The new total is rowAmount(etOne, 1) = 4 plus rowAmount(etFifty, 50) = 150, plus zeros, which is 154. That gives " = 154" in tvTotalRupees and "Total cash = 154" as the title, the same example the calculateTotal comment already gives. With etTwoThousand emptied, both versions show " = ?" in tvTwoThousandAns and drop that row from the total.

The exceptional paths also have to match. In the row methods, Long.parseLong sat outside any try, so a count too long for a long threw NumberFormatException out of onTextChanged. In calculateRow the parse happens inside rowAmount, also outside any try, so it propagates out the same way. I am deliberately not fixing that here, because handling bad counts would change what the user sees and is a separate decision. In calculateTotal a bad parse or a null field was caught, logged under "CASH-CALCULATOR2", and left tvTotalRupees and the title untouched. rowAmount is now called inside the same try, so a NumberFormatException, or a NullPointerException from a null EditText, ends the sum early and lands in the same catch before either setText or setTitle has run.

One small difference is that calculateTotal now passes each value through isValidValue, which the old total did not. Because isValidValue returns its argument unchanged, the parsed text is identical. It also means that if isValidValue ever does real work, the row display and the total will finally agree. calculateRow reads the input text twice, once for the empty check and once inside rowAmount, but both reads happen on the UI thread within the same callback, so they see the same content.

Comments need care. The header comment says each watcher calls "the calculate method for its denomination", and the field comment says each input is read "by its own calculate method". Both become inaccurate, so I reword them to name calculateRow. The comment in the 100 watcher about calculateHundredRupees not matching the field names describes a method that no longer exists, so it goes away with the call. The guard and isValidValue comments from the 2000 method move into calculateRow and rowAmount, where they remain true. The calculateTotal comments about early exit and about writing only after all ten fields are read still hold, so I keep them.

Nothing outside the class depends on the removed methods, since all ten were private. The fields and the two public constants keep their names and types. MainActivity only starts the activity through an Intent, and the calculator test opens it by class, so both keep working. If the test reaches into the package-private EditText and TextView fields, those are unchanged too.

A test should pin down the visible contract rather than the structure. Typing "3" into etFifty shows " = 150". Adding "4" in etOne makes tvTotalRupees read " = 154" and the title "Total cash = 154". Clearing etFifty returns its row to " = ?" and the total to " = 4". One check per denomination, for example "1" in each field giving its face value, would catch a mistyped face value in a watcher or in calculateTotal. A mismatch between those two places is the one form of duplication still left.

@@ -1,9 +1,10 @@
 /*
  * Counts cash from the number of notes or coins typed for ten denominations: 2000, 500, 200, 100,
  * 50, 20, 10, 5, 2 and 1. onCreate gives each input EditText a TextWatcher, and on every text
- * change that watcher calls the calculate method for its denomination. The method shows count
- * times face value in the matching row TextView and then calls calculateTotal. calculateTotal
- * re-reads all ten inputs from scratch and writes the sum to tvTotalRupees and to the window
+ * change that watcher calls calculateRow with its own input, result view and face value.
+ * calculateRow shows count times face value in the matching row TextView and then calls
+ * calculateTotal. calculateTotal re-reads all ten inputs from scratch and writes the sum to
+ * tvTotalRupees and to the window
  * title, so no running total is kept between edits. The view fields are state shared by every
  * method: onCreate fills them once and each calculate method reads them afterwards.
  */
@@ -38,8 +39,8 @@
     public static final String EQUALTO = " = ";
 
     /**
-     * Input fields, one per denomination; each holds a typed count that is read both by its own
-     * calculate method and by calculateTotal.
+     * Input fields, one per denomination; each holds a typed count that is read both by
+     * calculateRow, called from its own watcher, and by calculateTotal.
      */
     EditText etTwoThousand, etFiveHundred, etTwoHundred, etOneHundred, etFifty, etTwenty, etTen, etFive, etTwo, etOne;
     /**
@@ -78,7 +79,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateTwoThousandRupees();
+                    calculateRow(etTwoThousand, tvTwoThousandAns, 2000);
                 }
 
                 @Override
@@ -102,7 +103,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateOneRupees();
+                    calculateRow(etOne, tvOneAns, 1);
 
                 }
 
@@ -121,7 +122,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateTwoRupees();
+                    calculateRow(etTwo, tvTwoAns, 2);
 
                 }
 
@@ -140,7 +141,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateFiveRupees();
+                    calculateRow(etFive, tvFiveAns, 5);
 
                 }
 
@@ -159,7 +160,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateTenRupees();
+                    calculateRow(etTen, tvTenAns, 10);
 
                 }
 
@@ -178,7 +179,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateTwentyRupees();
+                    calculateRow(etTwenty, tvTwentyAns, 20);
 
                 }
 
@@ -197,7 +198,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateFiftyRupees();
+                    calculateRow(etFifty, tvFiftyAns, 50);
 
                 }
 
@@ -216,9 +217,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The 100 row calls calculateHundredRupees, whose name does not follow the
-                    // etOneHundred and tvOneHundredAns field names.
-                    calculateHundredRupees();
+                    calculateRow(etOneHundred, tvOneHundredAns, 100);
                 }
 
                 @Override
@@ -236,7 +235,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateTwoHundredRupees();
+                    calculateRow(etTwoHundred, tvTwoHundredAns, 200);
                 }
 
                 @Override
@@ -254,7 +253,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    calculateFiveHundredRupees();
+                    calculateRow(etFiveHundred, tvFiveHundredAns, 500);
 
                 }
 
@@ -285,174 +284,34 @@
     }
 
     /**
-     * Reads the 2000 input and shows count × 2000 in tvTwoThousandAns, so "3" gives " = 6000". An
-     * empty field shows " = ?" instead. Either way it then refreshes the grand total.
-     */
-    private void calculateTwoThousandRupees() {
-        String twoThousandValue = etTwoThousand.getText().toString();
+     * Shows count × faceValue for one row in its result view, so etTwoThousand "3" with a face
+     * value of 2000 gives " = 6000" in tvTwoThousandAns. An empty field shows " = ?" instead.
+     * Either way it then refreshes the grand total. Every row watcher in onCreate calls this with
+     * its own input, result view and face value.
+     */
+    private void calculateRow(EditText input, TextView answer, long faceValue) {
         // Strings.isNullOrEmpty guards the parse, so an empty field goes to the " = ?" branch and
-        // never reaches Long.parseLong.
-        if (!Strings.isNullOrEmpty(twoThousandValue)) {
-            // isValidValue returns the string unchanged, so the parsed text is exactly what was
-            // typed.
-            twoThousandValue = isValidValue(twoThousandValue);
-            long twoThousandValueLong = Long.parseLong(twoThousandValue);
-            twoThousandValueLong = twoThousandValueLong * 2000;
-            tvTwoThousandAns.setText(EQUALTO + twoThousandValueLong);
+        // never reaches rowAmount.
+        if (!Strings.isNullOrEmpty(input.getText().toString())) {
+            answer.setText(EQUALTO + rowAmount(input, faceValue));
         } else {
-            tvTwoThousandAns.setText(EQUALTO_WITH_QUESTION);
+            answer.setText(EQUALTO_WITH_QUESTION);
         }
         // Called in both branches, so clearing a row also lowers the total.
         calculateTotal();
     }
 
     /**
-     * Same pattern as the 2000 row with a factor of 500; "2" shows " = 1000".
-     */
-    private void calculateFiveHundredRupees() {
-        String fiveHundredValue = etFiveHundred.getText().toString();
-        if (!Strings.isNullOrEmpty(fiveHundredValue)) {
-            fiveHundredValue = isValidValue(fiveHundredValue);
-            long fiveHundredValueLong = Long.parseLong(fiveHundredValue);
-            fiveHundredValueLong = fiveHundredValueLong * 500;
-            tvFiveHundredAns.setText(EQUALTO + fiveHundredValueLong);
-        } else {
-            tvFiveHundredAns.setText(EQUALTO_WITH_QUESTION);
+     * Count typed in one input times its face value, or 0 when the input is empty, so "3" with a
+     * face value of 50 gives 150. A count that Long.parseLong rejects is thrown to the caller.
+     */
+    private long rowAmount(EditText input, long faceValue) {
+        String value = input.getText().toString();
+        if (Strings.isNullOrEmpty(value)) {
+            return 0L;
         }
-        calculateTotal();
-    }
-
-    /**
-     * Same pattern with a factor of 200; "4" shows " = 800".
-     */
-    private void calculateTwoHundredRupees() {
-        String twoHundredValue = etTwoHundred.getText().toString();
-        if (!Strings.isNullOrEmpty(twoHundredValue)) {
-            twoHundredValue = isValidValue(twoHundredValue);
-            long twoHundredValueLong = Long.parseLong(twoHundredValue);
-            twoHundredValueLong = twoHundredValueLong * 200;
-            tvTwoHundredAns.setText(EQUALTO + twoHundredValueLong);
-        } else {
-            tvTwoHundredAns.setText(EQUALTO_WITH_QUESTION);
-        }
-        calculateTotal();
-    }
-
-    /**
-     * Same pattern with a factor of 100; "7" shows " = 700".
-     */
-    private void calculateHundredRupees() {
-        String hundredValue = etOneHundred.getText().toString();
-        if (!Strings.isNullOrEmpty(hundredValue)) {
-            hundredValue = isValidValue(hundredValue);
-            long hundredValueLong = Long.parseLong(hundredValue);
-            hundredValueLong = hundredValueLong * 100;
-            tvOneHundredAns.setText(EQUALTO + hundredValueLong);
-        } else {
-            tvOneHundredAns.setText(EQUALTO_WITH_QUESTION);
-        }
-        calculateTotal();
-    }
-
-    /**
-     * Same pattern with a factor of 50; "3" shows " = 150".
-     */
-    private void calculateFiftyRupees() {
-        String fiftyValue = etFifty.getText().toString();
-        if (!Strings.isNullOrEmpty(fiftyValue)) {
-            fiftyValue = isValidValue(fiftyValue);
-            long fiftyValueLong = Long.parseLong(fiftyValue);
-            fiftyValueLong = fiftyValueLong * 50;
-            tvFiftyAns.setText(EQUALTO + fiftyValueLong);
-        } else {
-            tvFiftyAns.setText(EQUALTO_WITH_QUESTION);
-        }
-        calculateTotal();
-    }
-
-    /**
-     * Same pattern with a factor of 20; "5" shows " = 100".
-     */
-    private void calculateTwentyRupees() {
-        String twentyValue = etTwenty.getText().toString();
-        if (!Strings.isNullOrEmpty(twentyValue)) {
-            twentyValue = isValidValue(twentyValue);
-            long twentyValueLong = Long.parseLong(twentyValue);
-            twentyValueLong = twentyValueLong * 20;
-            tvTwentyAns.setText(EQUALTO + twentyValueLong);
-        } else {
-            tvTwentyAns.setText(EQUALTO_WITH_QUESTION);
-        }
-        calculateTotal();
-    }
-
-    /**
-     * Same pattern with a factor of 10; "9" shows " = 90".
-     */
-    private void calculateTenRupees() {
-        String tenValue = etTen.getText().toString();
-        if (!Strings.isNullOrEmpty(tenValue)) {
-            tenValue = isValidValue(tenValue);
-            long tenValueLong = Long.parseLong(tenValue);
-            tenValueLong = tenValueLong * 10;
-            tvTenAns.setText(EQUALTO + tenValueLong);
-        } else {
-            tvTenAns.setText(EQUALTO_WITH_QUESTION);
-        }
-
-        calculateTotal();
-    }
-
-    /**
-     * Same pattern with a factor of 5; "6" shows " = 30".
-     */
-    private void calculateFiveRupees() {
-        String fiveValue = etFive.getText().toString();
-        if (!Strings.isNullOrEmpty(fiveValue)) {
-            fiveValue = isValidValue(fiveValue);
-            long fiveValueLong = Long.parseLong(fiveValue);
-            fiveValueLong = fiveValueLong * 5;
-            tvFiveAns.setText(EQUALTO + fiveValueLong);
-        } else {
-            tvFiveAns.setText(EQUALTO_WITH_QUESTION);
-        }
-
-        calculateTotal();
-
-    }
-
-    /**
-     * Same pattern with a factor of 2; "8" shows " = 16".
-     */
-    private void calculateTwoRupees() {
-        String twoValue = etTwo.getText().toString();
-        if (!Strings.isNullOrEmpty(twoValue)) {
-            twoValue = isValidValue(twoValue);
-            long twoValueLong = Long.parseLong(twoValue);
-            twoValueLong = twoValueLong * 2;
-            tvTwoAns.setText(EQUALTO + twoValueLong);
-        } else {
-            tvTwoAns.setText(EQUALTO_WITH_QUESTION);
-        }
-
-        calculateTotal();
-    }
-
-    private void calculateOneRupees() {
-        String oneValue = etOne.getText().toString();
-        if (!Strings.isNullOrEmpty(oneValue)) {
-            oneValue = isValidValue(oneValue);
-            long oneValueLong = Long.parseLong(oneValue);
-            // Multiplying by 1 keeps the same shape as the other rows; the shown amount equals the
-            // typed count.
-            oneValueLong = oneValueLong * 1;
-            tvOneAns.setText(EQUALTO + oneValueLong);
-        } else {
-            tvOneAns.setText(EQUALTO_WITH_QUESTION);
-        }
-
-        calculateTotal();
-
+        // isValidValue returns the string unchanged, so the parsed text is exactly what was typed.
+        return Long.parseLong(isValidValue(value)) * faceValue;
     }
 
     /**
@@ -466,46 +325,16 @@
         // tvTotalRupees and the title keep their previous text.
         try {
             long total = 0L;
-            String value = etOne.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 1);
-            }
-            value = etTwo.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 2);
-            }
-            value = etFive.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 5);
-            }
-            value = etTen.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 10);
-            }
-            value = etTwenty.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 20);
-            }
-            value = etFifty.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 50);
-            }
-            value = etOneHundred.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 100);
-            }
-            value = etTwoHundred.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 200);
-            }
-            value = etFiveHundred.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 500);
-            }
-            value = etTwoThousand.getText().toString();
-            if (!Strings.isNullOrEmpty(value)) {
-                total = total + (Long.parseLong(value) * 2000);
-            }
+            total = total + rowAmount(etOne, 1);
+            total = total + rowAmount(etTwo, 2);
+            total = total + rowAmount(etFive, 5);
+            total = total + rowAmount(etTen, 10);
+            total = total + rowAmount(etTwenty, 20);
+            total = total + rowAmount(etFifty, 50);
+            total = total + rowAmount(etOneHundred, 100);
+            total = total + rowAmount(etTwoHundred, 200);
+            total = total + rowAmount(etFiveHundred, 500);
+            total = total + rowAmount(etTwoThousand, 2000);
             // Written only after all ten fields have been read, so the views never show a partial
             // sum.
             tvTotalRupees.setText(EQUALTO + total);
